On servers older than protocol 1.1, `Outline.getChild` always fails with "not supported", even though every other navigation call works there. Code that walks an outline tree therefore has to special-case old servers or give up. Please make `getChild` usable against those servers too. It should return the first child of the given entry, or null when the entry has none, just as it does on newer servers.

Newer servers must behave exactly as today. A null argument must still report error 4448 before anything else.

Today `getChild` checks its argument first, rejecting null with 4448. It then checks `session.isProtocolVersionAtLeast(1, 1)` and throws `session.notSupported()` if the server is older. Only on 1.1 and later does it call `iOutline.getChild` and wrap a non-null result in a new `OutlineEntry`. The neighbouring methods `getNext`, `getPrev`, `getParent` and the sibling calls have no version gate, so an old server can answer every movement through the outline except "go down one level". The gap sits entirely in this one method.

I cannot add a remote call, because older servers simply do not have `IOutline.getChild`. What I can use is what they already answer. An outline is kept in outline order, where a parent is followed directly by its own subtree. So if an entry has children, the entry immediately after it is its first child, and that entry sits exactly one level deeper. If the entry has no children, the next entry is a sibling or something further up, at the same or a shallower level, or there is no next entry at all. The first child can therefore be derived from `getNext` plus a level comparison.

I considered `hasChildren` as an alternative. The test code shows it exists on outline entries, but I do not know how it behaves on an old server. It would also still leave me needing `getNext` to fetch the child itself. Comparing `getLevel()` on both entries answers the question with the one extra call. `getLevel` is part of the public `lotus.domino.OutlineEntry` interface, and it probably works on old servers as well, since old-protocol entries are already created with their entry data. That still needs checking against an old server.

The derivation goes into a small private helper next to `getChild` rather than inline. That keeps `getChild` readable and mirrors how the file already splits shared work into `doCreateEntry`. The helper calls the class's own `getNext(object)`, so the result is wrapped exactly as every other navigation result is: a fresh `OutlineEntry(this, ...)` belonging to this outline. The helper returns it only when `next != null` and `next.getLevel() == object.getLevel() + 1`. Otherwise it returns null, which matches the newer-server contract that a null from the server means "no such neighbour".

The order of checks matters. The null check must still come before anything else. I keep it where it is, and the version branch now returns the helper's result instead of throwing. The comment above that branch currently says the null check precedes the version check so that 4448 wins on an old server. The point still holds, but the comment would now wrongly imply the old-server path ends in an error, so I rewrite it to describe the fallback. The short doc comment on `getChild` gets a sentence about older servers too. On 1.1 and later nothing changes: the same remote call, the same wrapping, the same null result.

Here is an example with a parent P at level n, its only child C at level n+1, and a following top-level entry Q at level n. On an old server, `getChild(P)` currently throws the not-supported exception. With the fallback, `getNext(P)` yields C, whose level n+1 equals n+1, so C is returned. `getChild(C)` currently also throws. Now `getNext(C)` yields Q at level n, which is not n+2, so the result is null, which is correct for a leaf. `getChild(Q)` with Q last in the outline finds that `getNext` returns null and also returns null.

There are a few edge cases. A deeper entry can never immediately follow a childless entry in outline order, so the strict equality check does not give false positives. An entry that jumps more than one level is rejected rather than misreported. The only `NotesException` sources are `getNext` and the two `getLevel` calls, and these propagate as they do from any other navigation method. Passing an entry from another implementation still fails with a `ClassCastException` inside `getNext`, the same as everywhere else in the class.

The cost on old servers is one `getNext` round trip plus two `getLevel` calls. That is acceptable for a call that previously could not be made at all. Newer servers never take this path.

Nothing else in the class needs to change. `getChild` keeps its signature, `createEntry` and the other navigation methods are untouched, and existing callers that pass null still get 4448. The only behaviour a caller notices is on an old server, where `getChild` now returns an entry or null instead of throwing.

A test should pin this down against a session reporting a protocol below 1.1. For a parent with children, `getChild` should return an entry whose label is that of the first child. For a leaf followed by a shallower entry, and for the last entry in the outline, it should return null. `getChild(null)` should still fail with 4448. A second run on a 1.1 session should confirm the remote path still returns the same first child.

@@ -336,7 +336,8 @@
   } 
 
   /*
-   * Get the first child of an outline entry.
+   * Get the first child of an outline entry. On servers older than
+   * protocol 1.1 the child is derived from the outline order.
    */
   
   public lotus.domino.OutlineEntry getChild (lotus.domino.OutlineEntry object) throws NotesException
@@ -349,10 +350,11 @@
                            JavaString.getString("missing_outline_entry_object"));
 
 
-      // The null check comes before the version check, so a null argument reports 4448 even on an
-      // old server.
+      // The null check comes before the version check, so a null argument reports 4448 on every
+      // server. Servers before protocol 1.1 have no remote getChild, so the child is found from
+      // the outline order instead.
       if ( !session.isProtocolVersionAtLeast(1, 1) )
-  	      throw session.notSupported();
+          return getChildByLevel(object);
 
   	  rTmp = iOutline.getChild(((OutlineEntry)object).getInterface());
   	  
@@ -361,6 +363,25 @@
   	  
   	  return rOutlineEntry;
   }
+
+  /*
+   * Finds the first child of an entry on servers without a remote getChild.
+   * Entries are kept in outline order, so a child, if there is one, is the
+   * entry right after its parent and lies exactly one level deeper. Any other
+   * following entry, or none, means the entry has no children and null is
+   * returned.
+   */
+
+  private lotus.domino.OutlineEntry getChildByLevel (lotus.domino.OutlineEntry object) throws NotesException
+  {
+      lotus.domino.OutlineEntry next = getNext(object);
+
+      if ( next != null && next.getLevel() == object.getLevel() + 1 )
+          return next;
+
+      return null;
+  }
+
   /*
    * Get the first entry of the outline.
    */
